The points record test does not prove enough about filters. The today-to-today check on withdrawals expects the same two bills that the type filter has already left, so it passes even if the date range does nothing at that step. Paging is only exercised on the unfiltered list, so a second page that forgets the chosen type would go unnoticed. Make the date range visibly narrow the withdrawals, and cover a filtered list that spans two pages, including a new filter chosen after the second page has loaded. Keep every existing check.

The weak point is the step in typeAndDateRangeFilter that applies a today-to-today range to the withdrawals. Before the range is set, the test waits until bills(screen) has size 2 and every amount is "-1". After the range is confirmed, it waits for size 2 again. The comment there says it openly: both withdrawals are dated today, so the range keeps the same two.

That second wait cannot fail for the reason it exists. The list already holds two records when the ok button is clicked, so the condition is true on its first evaluation, whether or not a filtered answer has arrived. The later switch to the recommendation type, which expects an empty list, does notice an ignored range. However, it only notices after another type change, so it says nothing about whether confirming the range reloads the list by itself.

The second gap concerns paging. billsComePaged loads 15 bills with no filter, and typeAndDateRangeFilter never loads another page. A screen that sends the type with its first request but drops it when loading more would satisfy both tests. That is a plausible mistake on a paged list, because the first request and the follow-up request can easily be built from different state.

Both gaps come from the seeded data, so I start there. openRecord puts in only two withdrawals, which is too few for a second page, and it gives a past time only to the recommendation. I let it take a count of past withdrawals, with one as the default, each stamped "2025-06-02 10:00:00". The default already repairs the date step, and a larger count gives a withdrawals list longer than a page. Adding the extra bills from the new test itself would also be possible, but then their position relative to the other bills would depend on the caller.

That position matters because of stale data. On the new test's first page, the condition must be false for the unfiltered list and true only for the filtered one, although both have size 10. I seed the past withdrawals after the twelve lottery bills and before the recommendation, and I date them one day after it. In seeding order the first ten bills are lottery bills, and in reverse order the recommendation comes first. Sorted by time, the newest ten come from the fourteen bills of today, of which only two are withdrawals, and the oldest bill is the recommendation. In each of these orders an unfiltered first page contains something other than a withdrawal, so checking every amount for "-1" separates the two states.

For the existing filter test, the values become distinct. Under the present lines, the withdrawals list has 2 records before the range and 2 after it. With the default past withdrawal, it has 3 before and 2 after, so the wait after the range holds only once the list has really changed. I also repeat the amount condition there, so a list of two unrelated records does not satisfy it. The final expectation of an empty list still holds, because the recommendation remains dated in the past.

The new test asks for 11 past withdrawals. Together with the two of today, that makes 13 withdrawals among 26 seeded bills. The filtered first page has 10 records, and after loading more I expect 13, all with amount "-1". If the follow-up request lost the type and the backend answered with a full page from the unfiltered list, the screen would hold 20 records, and the size condition would fail. I reuse loadMoreAfterAFailedPage with the same layout and path as in billsComePaged, so judging by its name the filtered list also goes through a failed page first.

After the 13 records are loaded, the same test sets the range to today and expects exactly two withdrawals. This pins down that a new filter starts again from the first page. If the screen kept its page position, it would ask for a later page of a two-record result and probably receive nothing. If it appended instead of replacing, the list would stay longer than two.

Two tests now need the today-to-today steps, so I move them into one private helper, together with the check that end_time shows today and the explanation of how the confirm button is found. I leave the type selection as direct clicks, since it is only three short lines and a second helper would mean rewriting steps that already work.

The default seed changes the unfiltered total as well. In billsComePaged, 12 lottery bills, 3 withdrawals and 1 recommendation make 16, loaded as 10 and then 6, so the expected size and its comment move from 15 to 16. The header comment has to state the new total too. The expected balance of "3" should not be affected: the amounts seeded today add up to 11, so the balance is probably kept apart from the bills.

What remains to be checked is how the screen behaves when the tests run. The new expectations assume that the loading helper works on a filtered list just as on the unfiltered one, and that a bill created without an explicit time is dated today, which the present comments already rely on. If the paged filter expectation fails for another reason than these, that points to a fault in the screen, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the seeker's points record screen against bills seeded into backend.state: first its
- * paging, then its filters by type and by date. openRecord adds 15 bills and signs in. It then
+ * Checks the seeker's points record screen against bills seeded into backend.state: its paging,
+ * its filters by type and by date, and the paging of a filtered list. openRecord adds 16 bills,
+ * or more if a test asks for further past withdrawals, and signs in. It then
  * waits for the my-page balance and opens the record. bills reads the list straight from the
  * screen's BaseQuickAdapter, so it counts loaded records, not rows drawn on screen.
  */
@@ -36,12 +37,19 @@
     private fun bills(screen: MyIntegralActivity) =
         (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<IntegralRecord, *>).data
 
-    /** Twelve lottery bills of today, two withdrawals, and one recommendation of last year. */
-    private fun openRecord(): MyIntegralActivity {
+    /**
+     * Twelve lottery bills and two withdrawals of today, then [pastWithdrawals] older withdrawals
+     * and one still older recommendation. Whether the list runs by seeding order or by time, its
+     * unfiltered first page never holds withdrawals alone.
+     */
+    private fun openRecord(pastWithdrawals: Int = 1): MyIntegralActivity {
         val state = backend.state
         repeat(12) { state.bills += Bill(state.id(), seeker.id, 1, "抽奖", 1) }
         repeat(2) { state.bills += Bill(state.id(), seeker.id, 2, "提现", -1) }
-        // This bill carries its own past time, so a today-to-today range leaves it out.
+        // These bills carry their own past times, so a today-to-today range leaves them out.
+        repeat(pastWithdrawals) {
+            state.bills += Bill(state.id(), seeker.id, 2, "提现", -1, "2025-06-02 10:00:00")
+        }
         state.bills += Bill(state.id(), seeker.id, 3, "推荐奖励", 1, "2025-06-01 10:00:00")
         val main = signIn(SEEKER)
         click(main.findViewById(R.id.navigation_item_my_page))
@@ -50,15 +58,29 @@
         return follow(MyIntegralActivity::class.java)
     }
 
+    /** Sets both ends of the date filter to today and applies it. */
+    private fun chooseTodayOnly(screen: MyIntegralActivity) {
+        // today to today: the picker opens on today
+        click(screen.findViewById(R.id.selected_date_layout))
+        // The confirm button is found by its label anywhere in the screen's window, so the picker
+        // needs no id of its own.
+        for (field in listOf(R.id.start_time, R.id.end_time)) {
+            click(screen.findViewById(field))
+            click(viewWithText(screen.window.decorView, "确认")!!)
+        }
+        assertEquals(today, screen.findViewById<TextView>(R.id.end_time).text.toString())
+        click(screen.findViewById(R.id.ok))
+    }
+
     @Test
     fun billsComePaged() {
         val screen = openRecord()
         assertEquals("3", screen.findViewById<TextView>(R.id.integral_num).text.toString())
         assertTrue(await { bills(screen).size == 10 })
         loadMoreAfterAFailedPage(screen.findViewById(R.id.refresh_layout), "/app/integralBill/page/getList")
-        // 15 = 12 lottery + 2 withdrawals + 1 recommendation, loaded as a page of 10 and then a
-        // page of 5.
-        assertTrue(await { bills(screen).size == 15 })
+        // 16 = 12 lottery + 3 withdrawals + 1 recommendation, loaded as a page of 10 and then a
+        // page of 6.
+        assertTrue(await { bills(screen).size == 16 })
     }
 
     @Test
@@ -76,20 +98,11 @@
         click(topWindow().findViewById(R.id.ok))
         // The withdrawals are the only bills with amount -1, and the record holds the amount as
         // the text "-1".
+        assertTrue(await { bills(screen).size == 3 && bills(screen).all { it.amount == "-1" } })
+
+        chooseTodayOnly(screen)
+        // One of the three withdrawals is dated in the past, so the range drops it.
         assertTrue(await { bills(screen).size == 2 && bills(screen).all { it.amount == "-1" } })
-
-        // today to today: the picker opens on today
-        click(screen.findViewById(R.id.selected_date_layout))
-        // The confirm button is found by its label anywhere in the screen's window, so the picker
-        // needs no id of its own.
-        for (field in listOf(R.id.start_time, R.id.end_time)) {
-            click(screen.findViewById(field))
-            click(viewWithText(screen.window.decorView, "确认")!!)
-        }
-        assertEquals(today, screen.findViewById<TextView>(R.id.end_time).text.toString())
-        click(screen.findViewById(R.id.ok))
-        // Both withdrawals are dated today, so the range keeps the same two.
-        assertTrue(await { bills(screen).size == 2 })
 
         click(screen.findViewById(R.id.selected_type_layout))
         click(topWindow().findViewById(R.id.recommend))
@@ -98,4 +111,22 @@
         // is left.
         assertTrue(await { bills(screen).isEmpty() })
     }
+
+    @Test
+    fun filteredBillsComePaged() {
+        val screen = openRecord(pastWithdrawals = 11)
+        assertTrue(await { bills(screen).size == 10 })
+        click(screen.findViewById(R.id.selected_type_layout))
+        click(topWindow().findViewById(R.id.withdraw_cash))
+        click(topWindow().findViewById(R.id.ok))
+        assertTrue(await { bills(screen).size == 10 && bills(screen).all { it.amount == "-1" } })
+        loadMoreAfterAFailedPage(screen.findViewById(R.id.refresh_layout), "/app/integralBill/page/getList")
+        // 13 = 2 withdrawals of today + 11 of the past. Any other amount would mean that the
+        // second page has lost the type.
+        assertTrue(await { bills(screen).size == 13 && bills(screen).all { it.amount == "-1" } })
+
+        // A new filter starts at the first page again, which holds both withdrawals of today.
+        chooseTodayOnly(screen)
+        assertTrue(await { bills(screen).size == 2 && bills(screen).all { it.amount == "-1" } })
+    }
 }
